Each attachment row gives no sign of whether an instruction has been added or what it says. The only way to check is to reopen the dialog. The row should show the saved instruction, fall back to the usual label when there is none, and refresh right after confirming.

Today `convert` binds the `add_instruction` TextView only as a click target that opens `showAddInstructionDialog(item)`. Its text is never set from the attachment. The confirm button writes `instruction[0]` back with `setAddInstruction` and dismisses the dialog. Nothing tells the adapter that the item changed. So after confirming "summarize", the row looks the same as before. With several attachments, the user cannot tell which ones carry instructions without opening each dialog.

The natural place to show this is the instruction button itself. Its text comes from the binding, so it has to be set on every bind. Rows are recycled, so it has to be reset when the attachment has nothing. A value that is null, empty or only whitespace counts as nothing. In that case the row uses the `m18common_aisquare_ebi_addinstruction` string, the same resource the dialog uses as its title, so the label still reads as an invitation to add one. A non-blank value is shown as it is. I check with `trim().isEmpty()` rather than pulling in a new utility, which keeps the imports as they are.

To refresh after confirming, I call `notifyDataSetChanged()` once the dialog is dismissed. A targeted `notifyItemChanged` would need the adapter position: the item's index in the list plus `getHeaderLayoutCount()`. The attachment list is small, so a full rebind is simpler and cannot pick the wrong row. The cancel path leaves the instruction untouched, so it needs no refresh. The `dialog` field handling stays exactly as it is, and the footer row of type 819 never reaches this code.

Two examples. An attachment whose instruction is "summarize" currently shows only the layout's own text on the button. With the change, it shows "summarize". An attachment with a null or "  " instruction shows the add-instruction label. Confirming new text now updates the row immediately instead of on some later unrelated rebind. Long instructions probably rely on the layout's line settings for truncation, which still has to be checked. A test should bind an item with and without an instruction and assert the button text. It should also check that confirming the dialog updates the row.

@@ -96,6 +96,15 @@
                 }
             });
             TextView addInstructionButton = viewHolder.getView(R.id.add_instruction);
+            // Show the saved instruction on the row so it can be checked without opening the
+            // dialog; rows without one (null, empty or blank) fall back to the add label, which
+            // also resets recycled rows.
+            String savedInstruction = item.getAddInstruction();
+            if (savedInstruction == null || savedInstruction.trim().isEmpty()) {
+                addInstructionButton.setText(R.string.m18common_aisquare_ebi_addinstruction);
+            } else {
+                addInstructionButton.setText(savedInstruction);
+            }
             addInstructionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +140,8 @@
                         attachment.setAddInstruction(instruction[0]);
                         AISquareAttachmentAdapter.this.dialog.dismiss();
                         AISquareAttachmentAdapter.this.dialog = null;
+                        // Rebind so the row shows the confirmed instruction right away.
+                        notifyDataSetChanged();
                     }
                 }).setNegativeButton(R.string.m18base_btn_cancel, new AppDialog.OnClickListener() {
                     @Override
